The "people you may know" adapter has public `isHide` and `mHidePosition` fields, but nothing reads them. Setting them has no effect, and every user in the list is always shown.

It should be possible to leave exactly one suggestion out of the rows without touching the backing list. An example is a user being dismissed or waiting on a request. The other users should close up around the gap. Tapping, long pressing or adding from any row must still act on the right user. Positions handed back to the listener must stay valid indexes into the caller's own list, so the activity can keep using them directly.

Today the adapter is a direct mirror of `mList`. `getCount` returns `mList.size()`, or 0 for a null list. `getItem(position)` is `mList.get(position)`, and `getItemId` returns the position itself. `getView` binds row `position` to `mList.get(position)` through repeated `getItem(position)` calls. The two fields `isHide` and `mHidePosition` are declared public next to those methods, but no method consults them. A caller that sets `isHide = true` and `mHidePosition = 1` still gets every user rendered.

The fields' names and the long-press callback suggest the intended flow. The activity reacts to a long press on a suggestion, probably by offering to drop it. It would want that row gone from the screen while it decides or while a request runs, without rebuilding its list. I want to make the adapter honour that state properly.

The central idea is a mapping from row position to list position. I add a private `hasHiddenItem()`. It is true only when `isHide` is set, the list is non-null, and `mHidePosition` lies in `0 .. mList.size() - 1`. I also add a public `getListPosition(position)`. It returns `position + 1` when a valid item is hidden and `position >= mHidePosition`, and returns `position` unchanged otherwise. `getCount` subtracts one when `hasHiddenItem()` holds. `getItem` and `getItemId` go through the mapping. `getView` computes a final `listPosition` and a final `user` once, right after the holder is obtained, and everything below uses them.

I considered the other shape the fields hint at. `getView` could return a zero-height or GONE row at the hidden position. That keeps positions one-to-one, but it leaves a ghost row in the `ListView`. Dividers would still draw for it, header and footer counts would still include it, and a recycled zero-height view would then have to be restored for the next user. Shrinking the count and shifting positions is cleaner.

I also considered having the adapter remove the user from `mList` and re-add it later. That changes the caller's list behind its back, and the list is passed in by reference from the activity. A hide that can be undone is better expressed as adapter state.

The most important consequence is what the callbacks report. `longClikc` and `addBtnClick` currently receive the row position. The activity almost certainly uses it to index its own `mList`, for example to remove the user after a long press. Once rows shift, a row position no longer equals a list position. Passing row positions would make the activity act on the neighbour of the user it meant.

So both callbacks now receive `listPosition`. `addBtnClick` receives the `user` resolved from it, and the profile click builds its intent from that same `user` instead of `mList.get(position)`. When nothing is hidden, `listPosition == position`, so the activity's existing listener receives exactly the values it gets today. I document on the interface that positions are list indexes.

Capturing `listPosition` and `user` in the listeners also keeps the existing rule from the comment about replacing listeners on every bind. The listeners still capture the row's current data, and they are still replaced on each bind. The comment stays true, and I extend it to say what is captured.

A worked example, with `mList = [A, B, C, D]`, `isHide = true` and `mHidePosition = 1`. Under the present lines, `getCount()` is 4 and the rows show A, B, C, D. Long-pressing the third row calls `longClikc(2)`, which happens to be C. Under the new lines, `getCount()` is 3 and the rows show A, C, D. The second row displays C, and long-pressing it calls `longClikc(2)`, still C's index in `mList`. Tapping the last row opens the profile of D, which is `mList.get(3)`. With the same list and `isHide = false`, the new code gives 4 rows, A to D, and callbacks receive 0 to 3, identical to now.

Out-of-range state needs a decision. If `mHidePosition` is negative or not less than `mList.size()`, `hasHiddenItem()` is false and the adapter shows everything. It neither throws nor drops the wrong row.

There is a related trap I cannot fully prevent. Suppose the activity removes the hidden user from its list but leaves `isHide` set. `mHidePosition` would then point at the user that slid into that slot, and would hide it. I document that a caller should clear the hidden state after removing the user. The new `showHiddenItem()` makes that a single call. A null list keeps its existing behaviour: `getCount` returns 0, so no row is ever requested.

To give callers a proper API rather than raw field pokes, I add three methods. `hideItem(int listPosition)` sets both fields. `showHiddenItem()` clears `isHide`. `getHiddenItem()` returns the hidden user, or null when nothing is validly hidden, so an activity can undo or finish the action without tracking the user separately.

The fields stay public with their names and types. Any existing code that writes them keeps working and now actually has an effect. The `mHidePosition` default of 0 is harmless, because `isHide` defaults to false.

These methods only change state. Refreshing the `ListView` is left to the caller, the same way the caller already refreshes after changing `mList` itself. I say so in the field comment and in the method docs.

`getItemId` now returns the list position rather than the row position. This keeps ids attached to users across a hide. It is unchanged when nothing is hidden. The class header comment gains two sentences on hiding and on what positions mean, and the interface Javadoc is updated to match.

A test should pin several cases. With nothing hidden, the count, items and callback positions equal the list's. Hiding the first, a middle and the last index gives size minus one rows, with the expected users in order. An out-of-range or negative `mHidePosition` with `isHide` true shows all users. `getHiddenItem()` returns the user at `mHidePosition` only while hidden, and null after `showHiddenItem()`. A long press or add click on a row after the hidden one reports the shifted list index and that index's user.

@@ -4,6 +4,10 @@
  * the row's tag, and it is rebound on every getView. The add button and a long press are passed to
  * the LongClickListener given through setLongClickListener, which must be set before either is
  * used. A plain tap opens PersonalInformationActivity directly with the row's user.
+ *
+ * One user can be left out of the rows with hideItem, without changing the list itself; the users
+ * after it move up one row. Positions given to the LongClickListener are always indexes into the
+ * list passed to the constructor, never row positions, so callers can use them on that list as is.
  */
 package com.telvizo.client.ym.view.circle.adapter;
 
@@ -34,6 +38,9 @@
 
     private List<UserInfo> mList;
 
+    // When isHide is true and mHidePosition is a valid index into mList, that user is left out of
+    // the rows. Prefer hideItem and showHiddenItem over writing these directly, and refresh the
+    // list view after changing them.
     public boolean isHide = false;
     public int mHidePosition;
 
@@ -46,17 +53,37 @@
     public int getCount() {
         // A null list is shown as empty, but getItem and the click handlers still expect a
         // non-null list.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return hasHiddenItem() ? mList.size() - 1 : mList.size();
     }
 
     @Override
     public UserInfo getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // The list position keeps ids attached to the same user while a row is hidden.
+        return getListPosition(position);
+    }
+
+    /**
+     * Maps a row position to the index of its user in the list. Rows at or after the hidden user
+     * are shifted by one; with nothing hidden the two are the same.
+     */
+    public int getListPosition(int position) {
+        if (hasHiddenItem() && position >= mHidePosition) {
+            return position + 1;
+        }
         return position;
+    }
+
+    private boolean hasHiddenItem() {
+        // A hide position outside the list hides nothing rather than dropping some other row.
+        return isHide && mList != null && mHidePosition >= 0 && mHidePosition < mList.size();
     }
 
     @Override
@@ -83,25 +110,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are replaced on every bind because they capture position. Old ones left on a
-        // recycled row would act on the user it showed before.
+        // Resolved once per bind: the row position is shifted past a hidden user, and callbacks
+        // report the list position so callers can index their own list with it.
+        final int listPosition = getListPosition(position);
+        final UserInfo user = mList.get(listPosition);
+
+        // Listeners are replaced on every bind because they capture the list position and user.
+        // Old ones left on a recycled row would act on the user it showed before.
         holder.iv_may_know_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                longClickListener.addBtnClick(position, getItem(position));
+                longClickListener.addBtnClick(listPosition, user);
             }
         });
 
-        ImageUtils.display(holder.iv_user_avatar, getItem(position).getAvatar(), ImageSize.Avatar,
+        ImageUtils.display(holder.iv_user_avatar, user.getAvatar(), ImageSize.Avatar,
                 R.drawable.default_avatar, 16384);
-        holder.user_name.setText(getItem(position).getRealname());
-        holder.tv_common_friends.setText(getItem(position).getCommon_friends_summary());
-        holder.tv_org_name.setText(getItem(position).getOrganization_name());
+        holder.user_name.setText(user.getRealname());
+        holder.tv_common_friends.setText(user.getCommon_friends_summary());
+        holder.tv_org_name.setText(user.getOrganization_name());
 
         // CommonMatcher returns -1 when there is no badge, and otherwise a value used directly as
         // the image resource.
-        int type = CommonMatcher.getCertificateUserType(getItem(position).certificate_user_type);
+        int type = CommonMatcher.getCertificateUserType(user.certificate_user_type);
 
         // Both branches set visibility, because a recycled row may still show the badge of a user
         // it displayed earlier.
@@ -122,7 +154,7 @@
             public boolean onLongClick(View arg0) {
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire.
-                longClickListener.longClikc(position);
+                longClickListener.longClikc(listPosition);
                 return true;
             }
         });
@@ -135,10 +167,8 @@
                 // Sends the same extras that SchoolmateActivity builds for this screen: FROM set
                 // to other_person, is_friend, and the user as other_person_info.
                 intent.putExtra("FROM", "other_person");
-                intent.putExtra("is_friend",
-                        mList.get(position).is_friend());
-                intent.putExtra("other_person_info", (Serializable) mList
-                        .get(position));
+                intent.putExtra("is_friend", user.is_friend());
+                intent.putExtra("other_person_info", (Serializable) user);
                 mContext.startActivity(intent);
             }
         });
@@ -158,7 +188,8 @@
 
     /**
      * Callbacks for a row's long press and its add button. longClikc gets only the position, while
-     * addBtnClick also gets that row's user.
+     * addBtnClick also gets that row's user. The position is the user's index in the adapter's
+     * list, which is one more than the row position for rows after a hidden user.
      */
     public interface LongClickListener {
         public void longClikc(int position);
@@ -169,4 +200,31 @@
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Leaves the user at the given list position out of the rows until showHiddenItem is called.
+     * Only one user can be hidden at a time; hiding another shows the previous one again. Refresh
+     * the list view afterwards.
+     */
+    public void hideItem(int listPosition) {
+        isHide = true;
+        mHidePosition = listPosition;
+    }
+
+    /**
+     * Shows the hidden user again. Call this also after removing the hidden user from the list,
+     * or the user that moves into its index would be hidden instead. Refresh the list view
+     * afterwards.
+     */
+    public void showHiddenItem() {
+        isHide = false;
+    }
+
+    /**
+     * Returns the user currently left out of the rows, or null when nothing is hidden or the hide
+     * position is outside the list.
+     */
+    public UserInfo getHiddenItem() {
+        return hasHiddenItem() ? mList.get(mHidePosition) : null;
+    }
 }
